ScreenView only works properly if setScreen is called once, before the view is attached to a window. On an already attached view, the new screen never gets created, its arguments or showed, and an earlier screen stays alive with its views underneath. Calling setScreen at any time should start the new screen. It should also shut down any previous screen and empty the container, so hosts can swap screens in place.

At present setScreen initialises the screen's view, adds it to the container and stores the screen and its arguments. The calls that bring the screen to life, created and the hand-over of arguments, sit in onAttachedToWindow. Android calls that method once per attachment, so a screen set on an attached view waits for a callback that has already happened. Its showed call depends on a later visibility change, which may never come either. When a second screen is set, the field is simply overwritten. Nothing removes the first screen's views, and the later detach only reaches the new screen, so the first one is never destroyed.

I want setScreen to check isAttachedToWindow and, if it is true, do the work the missed callbacks would have done. The two start steps move into a private startScreen that both onAttachedToWindow and setScreen call, so created still precedes the arguments on either path. After that, setScreen calls showed only if isShown is true. I prefer isShown to the view's own visibility because a hidden parent also hides the screen. If the view is hidden, the later change to visible delivers showed as it does now.

For a replaced screen I follow the order that the header comment gives for detaching: hided, then destroy. These calls are made only while the view is attached. On a detached view the earlier screen has either been destroyed by the detach or was never created. A screen that was already hidden gets hided a second time, just as it does today when a hidden view is detached. The teardown comes after activity and progress have been read, because the from screen may be the very one being replaced and might not be usable after destroy. It also has to come before addToContainer, since removeAllViews would otherwise take out the new screen's views. removeAllViews also drops any other children of the container, but only when there is a previous screen, so a first setScreen leaves existing children alone.

Take an attached, visible view that holds screen A, and call setScreen for B with some arguments. Today B receives neither created nor its arguments, and A's views stay in the container. With the change, A gets hided and destroy, the container is emptied, and B gets created, its arguments and showed, in that order. For a new view that is not yet attached, both checks fail, so B still starts in onAttachedToWindow as it does now.

A test should pin down that call order for the swap. It should also cover a first setScreen on an attached but hidden view, where created runs and showed does not, and a swap on a detached view, where the old screen gets no further calls. The header comment and the comment about stored arguments both need to mention the attached case, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * visibility events. setScreen assembles the screen through the source screen's module and
  * attaches its view here, wiring in the activity's progress view. Attaching to a window then calls
  * created and passes the stored arguments. Visibility changes map to showed, or to paused plus
- * hided, and detaching calls hided and then destroy.
+ * hided, and detaching calls hided and then destroy. On a view that is already attached, setScreen
+ * takes down the screen it replaces and starts the new one itself.
  */
 package com.elberex.core.view
 
@@ -57,11 +58,28 @@
         val activity = from.view.activity
         // Looked up in the activity of the source screen, not among this view's children.
         val progress = activity.findViewById<View>(R.id.progress)
+        // Done only after reading from, which may be the very screen being replaced.
+        val previous = this.screen
+        if (previous != null) {
+            // On a detached view the previous screen is already destroyed or was never created.
+            if (isAttachedToWindow) {
+                previous.hided()
+                previous.destroy()
+            }
+            removeAllViews()
+        }
         screen.view.initAndroidView(this, progress, activity)
         screen.view.addToContainer(this)
         this.screen = screen
-        // Arguments are only stored here; they reach the screen in onAttachedToWindow.
+        // Before attachment the arguments are only stored; onAttachedToWindow passes them on.
         this.arguments = arguments
+        if (isAttachedToWindow) {
+            // The window and visibility callbacks have already run, so catch up on them here.
+            startScreen()
+            if (isShown) {
+                screen.showed()
+            }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -76,6 +94,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startScreen()
+    }
+
+    private fun startScreen() {
         screen?.created()
         // Generics are erased, so this cast checks only that the object is a Screen.
         arguments?.let { (screen as? Screen<*, *, *, *, ScreenArguments>)?.setArguments(it) }
